On the dubbing volume screen, dragging the seek bar gives no feedback. The recording keeps playing at the old loudness until the thumb is let go, and no number says which level is set. Users have to guess, release, listen to the replay and try again. While the thumb is dragged, the recording's loudness should follow it straight away, and the current level should be readable as a percentage just above the thumb, disappearing on release or when the screen is paused. Letting go should still replay the video and recording from the start.

The seek bar listener does all its work in one callback. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` calls `updateMaxSize()` before it restarts playback. Its own comment says that the volume is applied only when the user lets go of the thumb, not on every progress step. So the lack of feedback is built into the listener, and that is where the change belongs.

Take a user who drags from 100 down to 40. Under the present lines every intermediate step lands in an empty method, so the recording stays at 1.0 throughout the drag. Only on release does `checkItemId()` give 40 / 100.0f, which is 0.4, and reach the player. With the new lines the step to 70 applies 0.7 at once and the readout says "70%", the step to 40 applies 0.4 and says "40%", and release only has to start the replay.

There is a second gap in the same place. A seek bar can also be moved with arrow keys or by accessibility services, and those moves report a progress change without start and stop tracking calls. Today such a move changes the bar but not what the user hears, while the final mix probably still reads the bar. Applying the volume in `onProgressChanged` closes that mismatch for free, because the call does not depend on a drag being in progress.

For that reason I don't filter on `fromUser`. If the framework restores a saved position to the bar, the preview should match it as well, and setting the volume to the bar's own fraction is right whatever caused the move. `updateMaxSize()` probably copes with a player that does not exist yet, since it already has to serve the release callback. That is worth a quick check, as it now runs more often.

Once every step applies the volume, the call in `onStopTrackingTouch` has nothing left to do. The last progress change has already set the final value, and a touch that never changes the progress leaves the volume correct. I replace the call, together with its comment that would now be false, with hiding the readout. The code that stops the video, pauses the audio and starts again is left alone, so letting go still replays from the beginning.

For the number itself, a fixed label in the layout is the obvious choice, but that means another resource file and permanent space for something that matters only during a drag. A toast is another option, but toasts queue, linger after the gesture and cannot follow the thumb. A small `PopupWindow` holding one `TextView` fits better: it floats over the screen, needs no layout resource and goes away when told to.

I build the popup on the first drag and keep it for later ones. Its size is measured once with the text "100%", the widest label the bar can produce given its maximum of 100, so the bubble does not change width as the digits change. It is marked not touchable, so it cannot take the gesture away from the seek bar if the finger slides up over it.

The position could come from the thumb drawable's bounds, but the order in which the framework moves the thumb and calls the listener is not something I want to rely on. A tap far from the thumb could then leave the bubble at the old spot until the next move. I compute the centre from the padding, the track width and the fraction from `checkItemId()`, so the text and the place always come from the same progress value.

With made-up sizes, a bar 1000 pixels wide with 40 pixels of padding on each side has a track of 920. At progress 40 the centre is 40 + 920 × 0.4 = 408 from the left of the bar. A bubble 120 pixels wide therefore starts at 348, and it sits above the bar's top edge by its own height plus a small gap. At either end the popup may reach past the window's edge, and I leave it to the platform's default handling to keep it on screen.

That arithmetic assumes the usual left-to-right bar and the default thumb offset of half the thumb's width. In a mirrored layout the bubble would travel the other way from the thumb, although the percentage would still be right. The screen's messages are in Chinese, so I accept that limit and would revisit it if a right-to-left language were ever added.

`onStartTrackingTouch` shows the bubble with the current value, and the progress change that follows a tap elsewhere on the track moves it to the new place. Moving does nothing unless the bubble is showing. A key press therefore changes the loudness without popping up a window that no stop callback would ever take down.

The one way to leave a popup behind is to lose the screen in the middle of a drag, for example when another activity comes to the front. A window that outlives its activity is leaked, so `onPause` hides the bubble first, before it restores the looping state. If progress changes still arrive after that, they keep setting the volume but do not bring the bubble back. The next touch shows it again normally.

Nothing changes for whoever opens the screen. `MaterialDubbingActivity` creates the fragment through `newInstance` with the material, the two paths and the origin flag, and none of that is involved here. The class comment describes what the seek bar does, so I extend it to say that the level is applied and shown during the drag.

A test should drive the listener through a start, a change to 40 and a stop. It should check that the player receives 0.4 on both channels before the stop call, that the label reads "40%" while tracking, and that the bubble is gone afterwards while the replay still happens. Two more cases are worth pinning down: a progress change with no tracking sets the volume but shows no bubble, and pausing the fragment in mid-drag hides it. On a device I would also check both ends of the bar by eye, since the placement depends on the theme's thumb.

@@ -3,15 +3,20 @@
  * the two into one output file. The video plays in an embedded player while a separate MediaPlayer
  * plays the recording. The player callbacks registered in initListeners start, pause, rewind and
  * stop the audio so the two stay in step. The seek bar sets the audio volume as a 0–1 fraction,
- * and releasing it replays both from the start. The OK button runs the mix on a worker thread,
+ * applied at once and shown as a percentage above the thumb while it is dragged, and releasing it
+ * replays both from the start. The OK button runs the mix on a worker thread,
  * checks the output file and opens the result screen.
  */
 package com.duowan.bi.tool;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -63,6 +68,16 @@
      * start(); onPlayStart reads and clears it.
      */
     private boolean audioStopped = false;
+    /**
+     * Padding inside the volume bubble, also used as the gap between the bubble and the seek bar.
+     */
+    private static final int VOLUME_BUBBLE_PADDING_DP = 8;
+    /**
+     * Floating percentage shown above the thumb during a drag; created on the first drag and
+     * reused afterwards.
+     */
+    private PopupWindow volumeBubble;
+    private TextView volumeBubbleText;
 
     /**
      * Applies the seek bar fraction to both stereo channels; does nothing until prepareAudio has
@@ -79,6 +94,84 @@
      */
     private float checkItemId() {
         return volumeSeekBar.getProgress() / 100.0f;
+    }
+
+    /**
+     * Text of the volume bubble for the current progress, e.g. progress 40 gives "40%".
+     */
+    private String getVolumeLabel() {
+        return volumeSeekBar.getProgress() + "%";
+    }
+
+    private int getVolumeBubblePadding() {
+        return Math.round(VOLUME_BUBBLE_PADDING_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the bubble with a fixed size, measured with its widest text, so it does not change
+     * width while the digits change.
+     */
+    private void createVolumeBubble() {
+        int padding = getVolumeBubblePadding();
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(padding / 2f);
+
+        volumeBubbleText = new TextView(getActivity());
+        volumeBubbleText.setTextColor(Color.WHITE);
+        volumeBubbleText.setTextSize(14);
+        volumeBubbleText.setGravity(Gravity.CENTER);
+        volumeBubbleText.setPadding(padding, padding / 2, padding, padding / 2);
+        volumeBubbleText.setBackground(background);
+        volumeBubbleText.setText("100%");
+        volumeBubbleText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        volumeBubble = new PopupWindow(volumeBubbleText,
+                volumeBubbleText.getMeasuredWidth(), volumeBubbleText.getMeasuredHeight());
+        // The bubble only displays a value, so touches must pass through to the screen below.
+        volumeBubble.setTouchable(false);
+    }
+
+    /**
+     * Returns the window coordinates {x, y} that center the bubble above the thumb. The thumb
+     * position is calculated from the progress, because the thumb drawable may not have moved yet
+     * when the progress callback runs.
+     */
+    private int[] getVolumeBubblePosition() {
+        int[] position = new int[2];
+        volumeSeekBar.getLocationInWindow(position);
+        int trackWidth = volumeSeekBar.getWidth()
+                - volumeSeekBar.getPaddingLeft() - volumeSeekBar.getPaddingRight();
+        int thumbCenter = volumeSeekBar.getPaddingLeft() + Math.round(trackWidth * checkItemId());
+        position[0] += thumbCenter - volumeBubble.getWidth() / 2;
+        position[1] -= volumeBubble.getHeight() + getVolumeBubblePadding();
+        return position;
+    }
+
+    private void showVolumeBubble() {
+        if (volumeBubble == null)
+            createVolumeBubble();
+        volumeBubbleText.setText(getVolumeLabel());
+        int[] position = getVolumeBubblePosition();
+        volumeBubble.showAtLocation(volumeSeekBar, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Updates text and place of the bubble; does nothing while it is hidden, e.g. when the
+     * progress changes without a drag.
+     */
+    private void moveVolumeBubble() {
+        if (volumeBubble == null || !volumeBubble.isShowing())
+            return;
+        volumeBubbleText.setText(getVolumeLabel());
+        int[] position = getVolumeBubblePosition();
+        // -1 keeps the current width and height.
+        volumeBubble.update(position[0], position[1], -1, -1);
+    }
+
+    private void hideVolumeBubble() {
+        if (volumeBubble != null && volumeBubble.isShowing())
+            volumeBubble.dismiss();
     }
 
     /**
@@ -330,19 +423,21 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Applied on every step, so the user hears the change while dragging. Changes made
+                // without a drag, e.g. by keys, take effect here too.
+                updateMaxSize();
+                moveVolumeBubble();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showVolumeBubble();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The new volume is applied only when the user lets go of the thumb, not on every
-                // progress step.
-                updateMaxSize();
+                // The volume itself was already applied by the last progress change.
+                hideVolumeBubble();
 
                 //设置完进度后播放一次
                 try {
@@ -390,6 +485,8 @@
 
     @Override
     public void onPause() {
+        // The screen may be left in the middle of a drag; the bubble window must not outlive it.
+        hideVolumeBubble();
         PlayerManager.getInstance().setLooping(savedPlayState);
         // If the video is still playing, tapping the start button pauses it, and onPlayPause then
         // pauses the audio too.
